When the reply to an IM sync cannot be read, the user loses their friend list. The stored friends are wiped before the reply is even looked at, and the session credentials, groups and settings are then updated piece by piece while the rest is still being read. A broken reply or a field of the wrong kind therefore leaves local data empty or half changed. A reply that cannot be read in full should leave friends, groups, credentials and per-user settings exactly as they were. Readable replies must store what they store now, including blanks for missing settings.

The trouble is in the order of work in the IM reply handler. The first thing it does with a successful response is create an IMFriendDao and call deleteAllFriends. Only after that does it build a JsonObject2 from the response text. If the text is not valid JSON, the constructor throws and the friends are already gone, with nothing to put in their place. The next good sync repairs this, but until then the user has an empty friend table because of a reply that carried no information at all.

The same pattern continues further down, less visibly. Friends, groups, password and login id are read near the top, and then the handler writes the login id and password into UserSession, saves groups, saves friends, and only then reads circleShareModuleIds, circleNoDisplayModuleIds and selfAuthType, each just before it is stored. A problem with any of those three surfaces when most of the local state has already been replaced. Reading and writing are interleaved, so the point of failure decides how much of the old state survives.

Moving the delete call below the constructor would be the smallest remedy, and I consider it first. It covers text that is not JSON, but not a groups value that is a string instead of an array if the delete still comes before that read, and not a late setting that cannot be read. What I want is a single boundary: on one side everything is read and nothing changes, on the other everything needed is already in hand. That makes the guarantee easy to state and hard to break by accident when another field is added later.

I express the boundary as a small private class, ImReply, whose constructor takes the response text and the current login id and fills final fields for all seven values. If any read throws, no ImReply exists, and the handler never reaches its first write. I prefer that to a run of local variables at the top of the handler, because final fields force each value to be assigned in the constructor, and the handler method is already long. Snapshotting the old friends and restoring them on error is another possibility, but it needs reads from the DAO that this code does not make, and it repairs damage that need not happen.

Take a truncated response, {"friends":[ and nothing more. Under the present lines deleteAllFriends runs, then new JsonObject2 throws, and the friend table is left empty. Under the new lines the same constructor call throws inside ImReply, before setImLoginId and before any DAO exists. The stored friends, the session login id and password, the groups and the three settings all keep their earlier values.

Now take {"friends":[],"groups":"none"}. At present the friends are deleted, the empty friends array is read, and getJsonArray should then refuse the string under groups, so the friend table is again empty. With ImReply the same refusal happens while nothing has been touched. The late settings behave alike: if selfAuthType holds something getString refuses, today the groups, friends and both module settings are already rewritten by then, whereas afterwards none of them is.

Good replies have to come out as they do now. For {"selfLoginId":"u7","selfPwd":"p1"}, both versions put u7 and p1 into UserSession, pass null to setGroups and setAllFriends because neither list has entries, and write an empty string for each of the three settings. Without selfLoginId and with a current login id of a1, both use a1 as the IM login id. Without selfPwd, both set an empty password. These defaults move into ImReply unchanged, with the login id passed in so that the class needs no context of its own.

The handler also guards against a null array next to the length check. I keep that tolerance, but in one place: the array reader in ImReply returns an empty JsonArray both for a missing key and for a null result. The handler can then test only the length, and a null list still counts as no groups or no friends.

The delete itself moves to directly before the friends are saved, not merely below the parsing. That narrows the window a little more: if saving the groups throws, the old friends are still there. It also means the old friends still exist while groups are being written, which differs from today. I infer from its name and its lack of arguments that deleteAllFriends clears every row regardless of the session, so running it after the IM login id is set should make no difference, and the group DAO probably does not consult the friend table. Both are worth confirming in the DAOs.

The delete has to stay outside the length check. A reply with no friends is a perfectly readable statement that the user has none, and today it empties the table. Putting the call inside the if would quietly keep stale friends in that case, so I run it unconditionally and say so in a comment. I also leave the separate DAO object for saving as it is, since whether one instance is safe to use for both steps is a question this work does not need to open.

There is a limit I accept. ImReply checks that friends and groups are arrays, but it does not look inside their entries, because which keys an entry needs is knowledge that belongs to the DAOs. A friend entry that saveFriendJson rejects can therefore still fail after the delete. Closing that gap probably means a transaction around delete and save in the friend DAO. This work guarantees the reply's own structure and fields, and I keep the comments worded to that.

Once the values are available up front, the settings code shrinks. Each of the three settings has two branches that differ only in whether the stored value comes from the reply or is an empty string. With that choice already made during reading, one helper that writes a value under the login id plus a suffix is enough. The suffixes _ModulesId, _NoDisplayModulesId and _selfAuthType stay letter for letter, because preferences saved on devices are found by them, and last_login_suc_account keeps its position between the second and third write.

For callers, syncIm keeps its signature and its return value. Startup calls it with the name "im" and goes on from the outcome it hears, so the success report stays after the last write, and a read error still leaves the same try block as before. I leave the reporting alone. What differs for a caller is only the state it finds after a failure: the previous friends and settings instead of blanks. I add that promise to the method's comment, since it is something a caller may want to rely on.

A test should seed a friend, credentials and the three settings, then feed the handler a truncated body, a body whose groups value is a string, and a body whose last setting cannot be read, and check after each that every seeded value is still present. On the other side it should feed a full reply and an empty object: the first must replace everything, and the second must clear the friends, fall back to the current login id and blank the password and the settings. The empty object matters most, because it is the case that a careless move of the delete call would break.

@@ -5,7 +5,8 @@
  * cancel it. An inner handler for each request kind parses the reply, saves it, and reports the
  * outcome through the SyncCallback or a SyncListener. The cancelled flag is shared by all methods
  * and handlers: once cancelAll sets it, most methods send nothing more and the inner handlers drop
- * late replies without reporting. loginIm is a static helper that logs into the IM chat service
+ * late replies without reporting. A syncIm reply is read in full, as an ImReply, before any local
+ * data changes. loginIm is a static helper that logs into the IM chat service
  * and loads its groups and conversations.
  */
 package com.talnodex.sync;
@@ -149,6 +150,9 @@
 
 	/**
 	 * sync IM users
+	 * <p>
+	 * A reply that is not valid JSON, or that has a field of the wrong kind, leaves the stored
+	 * friends, groups, IM credentials and per-user settings as they were before the request.
 	 */
 	public RequestHandle syncIm(final String syncName) {
 
@@ -678,7 +682,8 @@
 
 	/**
 	 * Handles a reply from syncIm. It stores the IM credentials, groups, friends and per-user
-	 * module settings.
+	 * module settings. Reading and storing are kept apart: the reply is first read into an ImReply,
+	 * and only then is anything local replaced.
 	 */
 	private final class ImSyncHandler extends ResponseHandler2 {
 		private String syncName;
@@ -698,70 +703,52 @@
 			}
 		}
 
+		/**
+		 * Stores one setting of the current user, under the login id plus the given suffix.
+		 */
+		private void saveUserSetting(String suffix, String value) {
+			PreferenceHelper.getInstance(context).putString(
+					UserSession.getLoginId(context) + suffix, value);
+		}
+
 		@SuppressLint("NewApi")
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
 			if (!cancelled) {
 				try {
-					// 用户登录后，清除已有的 friends
-					IMFriend.IMFriendDao friendDao = new IMFriend.IMFriendDao(
-							context);
-					// Friends are deleted before the reply is parsed, so if parsing fails, the
-					// friend table is left empty.
-					friendDao.deleteAllFriends();
-
-					JsonObject2 responseObject = new JsonObject2(responseString);
-
-					// A missing "friends" or "groups" key becomes an empty array, so the saving
-					// steps below simply skip it.
-					JsonArray friendArray = null;
-					if (responseObject.has("friends")) {
-						friendArray = responseObject.getJsonArray("friends");
-					} else {
-						friendArray = new JsonArray();
-					}
-
-					JsonArray groupArray = null;
-					if (responseObject.has("groups")) {
-						groupArray = responseObject.getJsonArray("groups");
-					} else {
-						groupArray = new JsonArray();
-					}
-
-					String pwd = "";
-					if (responseObject.has("selfPwd")) {
-						pwd = responseObject.getString("selfPwd");
-					}
-
-					// using self loginid in IM api
-					if (responseObject.has("selfLoginId")) {
-						String selfLoginId = responseObject.getString("selfLoginId");
-						UserSession.setImLoginId(selfLoginId);
-					} else {
-						String selfLoginId = UserSession.getLoginId(context);
-						UserSession.setImLoginId(selfLoginId);
-					}
-					UserSession.setImPassword(pwd);
+					// Every field the steps below need is read here, before anything local changes,
+					// so a reply that cannot be read leaves the stored data as it was.
+					ImReply reply = new ImReply(responseString,
+							UserSession.getLoginId(context));
+
+					UserSession.setImLoginId(reply.imLoginId);
+					UserSession.setImPassword(reply.imPassword);
 
 					// save groups
 					Map groups = null;
 					// When there are no groups, the map stays null and null is set on the
 					// application, which clears any groups from before.
-					if (groupArray != null && groupArray.length() != 0) {
+					if (reply.groups.length() != 0) {
 						IMGroup.GroupDao groupDao = new IMGroup.GroupDao(
 								context);
-						groups = groupDao.saveGroupJsonArray(groupArray);
+						groups = groupDao.saveGroupJsonArray(reply.groups);
 					}
 					SOSApplication.getInstance().setGroups(groups);
 					// save friends
 					Map imFriends = null;
 					// Friends follow the same rule as groups, and the user-code friend map is
 					// always set to null afterwards.
-					if (friendArray != null && friendArray.length() != 0) {
+					// 用户登录后，清除已有的 friends
+					// The old rows are deleted only now, right before the new ones are written. This
+					// also happens when the reply lists no friends, because the user then has none.
+					IMFriend.IMFriendDao friendDao = new IMFriend.IMFriendDao(
+							context);
+					friendDao.deleteAllFriends();
+					if (reply.friends.length() != 0) {
 						IMFriend.IMFriendDao friendSaveDao = new IMFriend.IMFriendDao(
 								context);
-						imFriends = friendSaveDao.saveFriendJson(friendArray);
+						imFriends = friendSaveDao.saveFriendJson(reply.friends);
 					}
 					SOSApplication.getInstance().setAllFriends(imFriends);
 					SOSApplication.getInstance().setUserCodeFriends(null);
@@ -769,55 +756,13 @@
 					// Each setting is stored under the login id plus a suffix. A missing key is
 					// written as an empty string, so a value saved for this user in an earlier
 					// sync does not remain.
-					if (responseObject.has("circleShareModuleIds")) {
-						String ModulesId = responseObject
-								.getString("circleShareModuleIds");
-						PreferenceHelper.getInstance(
-								context).putString(
-								UserSession.getLoginId(context)
-										+ "_ModulesId", ModulesId);
-					} else {
-						String ModulesId = "";
-						PreferenceHelper.getInstance(
-								context).putString(
-								UserSession.getLoginId(context)
-										+ "_ModulesId", ModulesId);
-					}
-
-					if (responseObject.has("circleNoDisplayModuleIds")) {
-						String NoDisplayModulesId = responseObject
-								.getString("circleNoDisplayModuleIds");
-						PreferenceHelper.getInstance(
-								context).putString(
-								UserSession.getLoginId(context)
-										+ "_NoDisplayModulesId",
-								NoDisplayModulesId);
-					} else {
-						String NoDisplayModulesId = "";
-						PreferenceHelper.getInstance(
-								context).putString(
-								UserSession.getLoginId(context)
-										+ "_NoDisplayModulesId",
-								NoDisplayModulesId);
-					}
+					saveUserSetting("_ModulesId", reply.shareModuleIds);
+					saveUserSetting("_NoDisplayModulesId", reply.noDisplayModuleIds);
 					// Records this login id as the last account whose IM sync succeeded.
 					PreferenceHelper.getInstance(context).putString(
 							"last_login_suc_account", UserSession.getLoginId(context));
 
-					if (responseObject.has("selfAuthType")) {
-						String selfAuthType = responseObject
-								.getString("selfAuthType");
-						PreferenceHelper.getInstance(
-								context).putString(
-								UserSession.getLoginId(context)
-										+ "_selfAuthType", selfAuthType);
-					}else {
-						String selfAuthType = "";
-						PreferenceHelper.getInstance(
-								context).putString(
-								UserSession.getLoginId(context)
-										+ "_selfAuthType", selfAuthType);
-					}
+					saveUserSetting("_selfAuthType", reply.selfAuthType);
 					Logger.info("Test", "sync im: parse freinds info success");
 					// call back
 					if (callback != null) {
@@ -839,6 +784,77 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * The reply to one syncIm request, with every field that ImSyncHandler stores. The constructor
+	 * reads them all and changes nothing outside this object, so an instance exists only when the
+	 * whole reply could be read. The entries inside the two arrays are not checked here; the DAOs
+	 * read them when they save.
+	 */
+	private static final class ImReply {
+		/**
+		 * Never null; empty when the reply names no friends.
+		 */
+		private final JsonArray friends;
+		/**
+		 * Never null; empty when the reply names no groups.
+		 */
+		private final JsonArray groups;
+		private final String imLoginId;
+		private final String imPassword;
+		private final String shareModuleIds;
+		private final String noDisplayModuleIds;
+		private final String selfAuthType;
+
+		/**
+		 * @param responseString
+		 *            Body of the reply
+		 * @param currentLoginId
+		 *            Used as the IM login id when the reply does not name one
+		 */
+		public ImReply(String responseString, String currentLoginId)
+				throws JsonException {
+			JsonObject2 json = new JsonObject2(responseString);
+
+			this.friends = readArray(json, "friends");
+			this.groups = readArray(json, "groups");
+
+			// using self loginid in IM api
+			if (json.has("selfLoginId")) {
+				this.imLoginId = json.getString("selfLoginId");
+			} else {
+				this.imLoginId = currentLoginId;
+			}
+			this.imPassword = readString(json, "selfPwd");
+
+			this.shareModuleIds = readString(json, "circleShareModuleIds");
+			this.noDisplayModuleIds = readString(json, "circleNoDisplayModuleIds");
+			this.selfAuthType = readString(json, "selfAuthType");
+		}
+
+		/**
+		 * A missing key becomes an empty array, so the saving steps simply skip it.
+		 */
+		private static JsonArray readArray(JsonObject2 json, String key)
+				throws JsonException {
+			JsonArray array = null;
+			if (json.has(key)) {
+				array = json.getJsonArray(key);
+			}
+			return array != null ? array : new JsonArray();
+		}
+
+		/**
+		 * A missing key becomes an empty string.
+		 */
+		private static String readString(JsonObject2 json, String key)
+				throws JsonException {
+			if (json.has(key)) {
+				return json.getString(key);
+			}
+			return "";
 		}
 	}
 
